An item in the bottom bar can only show a small dot as its badge. The dot tells the user that something is waiting in that section, but not how much, so one open item looks the same as fifty.

Let the screen that hosts the bar optionally supply a number per destination, and show that number on the item's badge, even where the dot is off. Large numbers must stay short: anything above 99 reads "99+". A destination with no number, or with zero or less, keeps today's behaviour, and existing callers must compile and look as they do now.

The badge carries one bit today. `ForexBottomBarIcon` takes `showBadge: Boolean` and turns it into a `containerColor`, which is `ForexTheme.colors.secondary` or `Color.Transparent`. The `Badge` it draws has no content and is fixed at 6dp, so there is no room for a number. The item passes `destination.showBadge` and nothing else about the badge, so even a caller that knows the exact number has no way to hand it over.

The number has to come from somewhere, and I see two routes. One is a new property on `TopLevelDestination`, next to `showBadge`. That type is declared elsewhere and probably describes fixed things such as the icon and the caption key, while a count changes at runtime. The other route is a separate argument on the bar, and I prefer it: a `Map<TopLevelDestination, Int>` named `badgeCounts`, empty by default. It keeps the change inside the bar and leaves the destination type alone.

The map does not need to go through the view model. `ForexBottomBar` already passes `currentDestination` and `secondaryDestination` straight to `ForexBottomBarNavigationContent`, and the counts are the same kind of input: the bar only displays them. The content lambda iterates `uiState.destinations` and can look up each destination in the map. This relies on the view model publishing destinations that are equal to the caller's keys. That is probably so, but it is worth checking, because a mismatch would silently fall back to the dot.

I have to decide how the count and `showBadge` combine. A positive count shows the number whatever `showBadge` says, because a caller who supplies 5 for a destination clearly wants it seen. Without a positive count, `showBadge` alone decides, exactly as now. The count can therefore add a badge or turn a dot into a number, but it never hides a dot. The alternative, where a count of 0 suppresses the dot, would make a zero override a flag that may be set for an unrelated reason.

For the text I want one small function that returns `null` when there is nothing to count. Zero and negative values give `null`, 1 to 99 give the plain digits, and anything larger gives "99+". The cap matters because several items share the width of the bar, and a four-digit badge could run into the neighbouring item. Returning `null` also gives the icon a single condition for both the colour and the choice between number and dot.

The two badge shapes need different modifiers. The dot keeps `.padding(end = 8.dp)` and `.size(6.dp)`, since that placement is deliberate. A number cannot live in a 6dp box, so the numbered `Badge` gets no modifier and takes Material's own minimum size, padding and position for badges with content. A `Badge` is still composed in every case, and `BadgedBox` overlays it, so the icon's size and position should not depend on which shape is drawn.

The text colour needs an explicit value. By default `Badge` derives its content colour from the container colour through the Material colour scheme, and `ForexTheme.colors.secondary` may not be a colour that scheme knows. In that case the digits would inherit the item's icon colour, which changes with selection and could be hard to read. I use `forexColors.primaryBackground`, which the bar already uses for its own background. Its contrast against the badge colour should be checked by eye in both themes, and the preview helps with that.

Take a destination with `showBadge` true and five waiting items. Under the present lines the call can only say `showBadge = true`, and the result is the 6dp dot. With `badgeCounts` mapping that destination to 5, the same item shows "5". A destination with `showBadge` false and a count of 120 shows nothing visible now, because its badge is transparent; with the new argument it shows "99+". If the map holds 0 for the first destination, `badgeCountText` returns `null` and the dot appears as before.

Compatibility comes from defaults and order. Each new parameter goes last in its function: `badgeCounts` defaults to an empty map in `ForexBottomBar` and `ForexBottomBarNavigationContent`, and `badgeCount` defaults to 0 in `ForexBottomBarIcon`. Both positional and named calls keep compiling, and with the defaults `badgeText` is `null`, so the colour condition reduces to `showBadge` alone. The description at the top, which mentions only a badge dot, also has to mention the count.

A test should pin the boundaries of the text through the composed icon: 0 and -1 show no number, 1 shows "1", 99 shows "99", and 100 shows "99+". One case should cover a positive count with `showBadge` false, since that is the rule a later reader is most likely to question. Another should render two destinations with a count for only one of them, and check that the number lands on the right item. A preview with 120 covers the widest text for visual review.

@@ -3,7 +3,8 @@
  * view model's state instead of straight from the caller's list. The caller's destinations go to
  * the view model through setDestinations, and the bar draws uiState.destinations. A content
  * factory builds one item per destination, working out selection from the navigation hierarchy or
- * an explicit secondary destination. Each item shows an icon with a badge dot and a caption.
+ * an explicit secondary destination. Each item shows an icon with a badge, which is a dot or a
+ * count, and a caption.
  */
 package com.trading.feature.self_trading.main.components
 
@@ -60,6 +61,9 @@
     modifier: Modifier = Modifier,
     isBarVisible: Boolean = true,
     vm: ForexBottomBarViewModel = viewModel(),
+    // Numbers to show on the badges. A destination without a positive count keeps its plain dot,
+    // which showBadge turns on or off.
+    badgeCounts: Map<TopLevelDestination, Int> = emptyMap(),
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
@@ -95,21 +99,39 @@
                 uiState = uiState,
                 currentDestination = currentDestination,
                 onNavigateToDestination = onNavigateToDestination,
-                secondaryDestination = secondaryDestination
+                secondaryDestination = secondaryDestination,
+                badgeCounts = badgeCounts
             )
         )
     }
 }
 
+// Larger counts are shortened, so a badge stays narrow enough not to reach the next item.
+private const val MAX_BADGE_COUNT = 99
+
+// The text of a numbered badge, or null when there is nothing to count.
+private fun badgeCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * A positive badgeCount is shown as a number even when showBadge is false. Otherwise showBadge
+ * alone decides whether the plain dot is visible.
+ */
 @Composable
 fun ForexBottomBarIcon(
     showBadge: Boolean,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    badgeCount: Int = 0
 ) {
+    val badgeText = badgeCountText(badgeCount)
     // The badge is always composed and is hidden only by a transparent colour, so the icon keeps
     // the same size and position whether or not the badge shows.
-    val containerColor = if (showBadge) ForexTheme.colors.secondary else Color.Transparent
+    val containerColor =
+        if (showBadge || badgeText != null) ForexTheme.colors.secondary else Color.Transparent
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -117,12 +139,22 @@
         // past its edge.
         BadgedBox(
             badge = {
-                Badge(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(6.dp),
-                    containerColor = containerColor
-                )
+                if (badgeText != null) {
+                    // A number does not fit the dot's fixed size, so this badge sizes itself.
+                    Badge(
+                        containerColor = containerColor,
+                        contentColor = forexColors.primaryBackground
+                    ) {
+                        Text(text = badgeText, maxLines = 1)
+                    }
+                } else {
+                    Badge(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(6.dp),
+                        containerColor = containerColor
+                    )
+                }
             },
             content = {
                 Icon(
@@ -166,6 +198,7 @@
     currentDestination: NavDestination?,
     onNavigateToDestination: (TopLevelDestination) -> Unit,
     secondaryDestination: TopLevelDestination?,
+    badgeCounts: Map<TopLevelDestination, Int> = emptyMap(),
 ): @Composable RowScope.() -> Unit = {
     uiState.destinations.forEach { destination ->
         val selected = secondaryDestination == destination ||
@@ -182,6 +215,7 @@
                     showBadge = destination.showBadge,
                     icon = destination.icon,
                     text = stringResource(destination.iconTextKey),
+                    badgeCount = badgeCounts[destination] ?: 0,
                 )
             },
             colors = NavigationBarItemDefaults.colors(
@@ -212,6 +246,22 @@
 }
 
 /**
+ * Shows a numbered badge with the widest text it can hold.
+ */
+@ForexPreviews
+@Composable
+private fun PreviewWithBadgeCount() {
+    ForexTheme {
+        ForexBottomBarIcon(
+            true,
+            R.drawable.ic_ex_home,
+            "HOME",
+            badgeCount = 120
+        )
+    }
+}
+
+/**
  * Shows the same icon with its badge transparent, for comparison.
  */
 @ForexPreviews
